When an error arrives on the custom scene screen, the matching views appear and one of the two credit buttons is disabled. Nothing ever takes that back: after the error is cleared the views stay visible and the button stays disabled, and a later error of the opposite kind leaves both groups showing. The screen should reflect only the current error. When the error is cleared, or replaced by any other error, whatever the earlier one changed should return to its previous state.

The error branch of `invoke` only ever moves in one direction. A `RetryableException` with `retryable` true makes `dividerTop`, `dividerBottom` and `advancedText` visible and disables `creditButton`. One with `retryable` false makes `separator` and `unitText` visible and disables `secondaryCreditButton`. Every other value, including the null that the comment describes as the cleared state, fails the type check and does nothing. So the branch learns that the error is gone but does not act on it, and the two groups can add up when one kind of error follows the other.

The simplest remedy would be an else path that sets all five views to `View.GONE` and enables both buttons. I don't want that, because it assumes a resting state this class does not own. The handler is wrapped in an `Observer`, so its first value may well be null, before any error has been shown. A blanket reset would then enable buttons that some other code may have disabled for its own reasons. It would also guess between `GONE` and `INVISIBLE`, which is for the layout to decide.

Instead I let the handler undo exactly what it did. A small helper, `showGroup`, reads the current visibility of each view and the button's `isEnabled`, applies the error state, and returns a function that puts the recorded values back. The handler keeps that function in `restoreViews`, runs it at the start of every error value and then clears it. Only after that does it decide whether the new value shows a group. This also removes the repetition between the two branches, since they now differ only in which views and which button they pass.

Take a retryable error followed by null, with the three views at `GONE` and `creditButton` enabled beforehand. Today the views are still `VISIBLE` and the button still disabled after the null. With the new lines they go back to `GONE` and the button is enabled again. For a retryable error followed by a non-retryable one, today all five views are visible and both buttons are disabled. Afterwards only `separator` and `unitText` are visible because of the error, and only `secondaryCreditButton` is disabled by it.

Restoring before showing matters when the same kind of error arrives twice. If the second one recorded its values first, it would remember `VISIBLE` and a disabled button as the resting state, and the clear would never work again. An exception of another type now also takes down an earlier group, because the old error is no longer the current one. One limit remains: if other code changes one of these views while the error is shown, the restore overwrites that change. I accept this, since the handler already overwrites such state when it shows an error. The instance created with kind 0 for the back press never touches `restoreViews`, so the new state belongs to the error observer alone.

A test should send null first and check that nothing changes, then cover both sequences above and two retryable errors followed by null. It should also start with `creditButton` already disabled and check that clearing the error leaves it disabled, because that case separates a true restore from a plain reset. The header comment needs a sentence about the restore, and the remark that other errors and null leave every view unchanged has to be reworded, as it stops being true.

@@ -4,7 +4,8 @@
  * the trimmed negative prompt into the view model, then tells the listener that back was clicked.
  * Any other kind reacts to an error value. A retryable RetryableException shows one group of views
  * and disables the credit button. A non-retryable one shows another group and disables the
- * secondary credit button.
+ * secondary credit button. Each new value first puts back whatever the previous error changed, so
+ * the views reflect the current error only.
  */
 package app.dorvarix
 
@@ -16,6 +17,9 @@
     private val fragment: DorvaRixCustomSceneFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Puts back the views that the current error changed; null while no group is shown.
+    private var restoreViews: (() -> Unit)? = null
+
     override fun invoke(p1: Any?) {
         val fragment = fragment
         val kind = kind
@@ -39,20 +43,31 @@
                 // Any non-zero kind takes the error state: an Exception, or null once it is cleared.
                 p1 as Exception?
                 val fragment = fragment
-                // Errors of any other type, and null, leave every view unchanged.
+                // Restore first, so that showGroup never records the state of an earlier error.
+                restoreViews?.invoke()
+                restoreViews = null
+                // Errors of any other type, and null, show no group.
                 if (p1 is RetryableException) {
-                    if (p1.retryable) {
-                        fragment.binding.dividerTop.visibility = View.VISIBLE
-                        fragment.binding.dividerBottom.visibility = View.VISIBLE
-                        fragment.binding.advancedText.visibility = View.VISIBLE
-                        fragment.binding.creditButton.isEnabled = false
+                    val binding = fragment.binding
+                    restoreViews = if (p1.retryable) {
+                        showGroup(listOf(binding.dividerTop, binding.dividerBottom, binding.advancedText), binding.creditButton)
                     } else {
-                        fragment.binding.separator.visibility = View.VISIBLE
-                        fragment.binding.unitText.visibility = View.VISIBLE
-                        fragment.binding.secondaryCreditButton.isEnabled = false
+                        showGroup(listOf(binding.separator, binding.unitText), binding.secondaryCreditButton)
                     }
                 }
             }
         }
     }
+
+    // Shows the views, disables the button and returns a function that undoes both.
+    private fun showGroup(views: List<View>, button: View): () -> Unit {
+        val visibilities = views.map { it.visibility }
+        val wasEnabled = button.isEnabled
+        views.forEach { it.visibility = View.VISIBLE }
+        button.isEnabled = false
+        return {
+            views.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+            button.isEnabled = wasEnabled
+        }
+    }
 }
